The vertical slider's picture and its value disagree. Near either end the thumb stops moving while the reported value keeps changing. Dragging past the view's edges reports values above 100 or below 0. A tap reports a new value but leaves the thumb where it was. The bar's gradient runs at a slant rather than from the top color down to the bottom color. Changing the colors does not repaint.

The thumb should follow the finger over its whole travel. Values should stay within 0 to 100. A cancelled gesture should still end tracking. Appearance changes should show at once.

Today onDraw takes progress as a percentage of the full view height. It sets thumbY to (1 - progress * 0.01) * gradientEndY, where gradientEndY is the height. drawThumb then clamps thumbY so the circle never leaves the view. For a view 80 wide and 400 tall the radius is 40, so the center is held between 40 and 360. The touch handler inverts only the first step: progress = (gradientEndY - y) / gradientEndY * 100. A finger anywhere in the top 40 pixels therefore moves the reported value from 100 down to 90 while the thumb sits pinned at 40. The same happens between 0 and 10 at the bottom. The thumb only lines up with the finger in the middle band, and the ends of the range feel dead.

The touch mapping is also unclamped, as the field comment admits. A finger dragged 30 pixels above the view gives (400 + 30) / 400 * 100 = 107.5. That value reaches onStateChangeListener and then setProgress. The callers feed these values into brush, paint and text sizes, so an overshoot leaks straight into the editing tools.

A third oddity is in drawBackground. The gradient starts at (rectLeft, rectTop) and ends at (gradientEndX, gradientEndY). Those are the bar's width and height, not its right and bottom edges. With width 80 that runs from (20, 0) to (40, 400), a slight diagonal across a bar that spans 20 to 60. The colors are described as a start color, a middle color and a bottom color, so the intent is plainly a straight top-to-bottom shade. The MIRROR tile mode only matters because the gradient line does not match the bar.

The touch handling has two more gaps. ACTION_DOWN stores the new progress and tells the listener, but it never repaints. A simple tap therefore reports start and stop with the tapped value while the thumb stays put until something else invalidates the view. ACTION_CANCEL falls through the switch entirely. A parent that steals the gesture leaves the listener with a start and no stop. Finally, setColor and setThumbBorderColor store their values without invalidate(), so a color change waits for an unrelated redraw.

The core decision is which range progress should span. One option keeps the full-height mapping and drops the clamp in drawThumb, letting the thumb hang half outside the view at the ends. That clips the circle, and the clamp exists for exactly that reason. The better option is to make progress span the thumb's real travel: the height minus one diameter. The diameter equals the width, because thumbRadius is width / 2. Progress 100 then puts the center at one radius from the top, progress 0 at one radius from the bottom, and every value in between is visible. I keep that travel in a field, thumbTravel, which replaces gradientEndX and gradientEndY. Both of those go away, since the gradient and the clamp can use rectLeft and rectBottom directly.

The drawing side becomes thumbY = thumbRadius + (1 - progress * 0.01) * thumbTravel. For height 400 and width 80 the travel is 320. Progress 75 now draws the center at 40 + 0.25 * 320 = 120, where the old lines drew it at 100. Progress 100 gives 40 and progress 0 gives 360, the same end positions the clamp produced before, so the extremes look unchanged.

The touch side inverts that exactly, from the lowest center position: (height - width / 2 - y) / travel * 100, clamped to 0..100. In the same view, y 120 gives (360 - 120) / 320 * 100 = 75, matching the drawing. y 20 gives 106.25 and clamps to 100, where the old code reported 95 with the thumb stuck. y 100 gives 81.25, where the old code reported 75 but drew the thumb at 100, so under the new mapping the reading matches the drawn position.

I compute the touch mapping from getMeasuredWidth and getMeasuredHeight rather than from fields set in onDraw. The header comment warns that the layout fields are only valid after a draw. The old code divided by gradientEndY, which is zero before the first draw. The travel is shared through a small static helper so the drawing and touch sides cannot drift apart.

When the view is shorter than it is wide there is no travel at all. In that case the touch mapping leaves progress as it is instead of dividing by zero. On the drawing side, thumbY becomes thumbRadius. The existing pair of comparisons in drawThumb then pushes it to rectBottom - thumbRadius, because both bounds apply and the second wins. I keep those comparisons, swapping gradientEndY for rectBottom, which equals it since rectTop is 0. I rewrite their comment, because the old one described them as the thing keeping progress 0 and 100 inside the view, and that is no longer their job.

setProgress also clamps, so every path stores a value within 0..100. Callers that pass sizes within that range see no difference. The clamp is a small static helper. A NaN would pass through it unchanged, as it does today, and I leave that alone since nothing in the touch path can produce one once the travel guard is in place.

In onTouchEvent each of down, move and up first calls setProgress with the clamped value, which repaints. Only then does it notify the listener with the stored progress, so a tap moves the thumb. Move already ordered it this way in effect, because the field was written before the listener ran, so move's callbacks keep their values. The redundant invalidate() after setProgress goes away, since setProgress already invalidates.

ACTION_CANCEL reports onStopTrackingTouch with the current progress and does not read a new position. A cancel's coordinates are not a deliberate choice by the user. The direct write to thumbY in the touch handler also goes, because onDraw overwrites it anyway. Actions outside down, move, up and cancel no longer touch progress at all; previously they rewrote the field silently.

The gradient becomes a vertical LinearGradient from (rectLeft, rectTop) to (rectLeft, rectBottom) with CLAMP. The start color shows at the top, the middle color at half height and the end color at the bottom, whatever the width. setColor and setThumbBorderColor each gain invalidate() so their effect is immediate.

Callers will notice a few things. Listener callbacks and the stored progress are now always within 0..100. A given touch height maps to a slightly different value than before, except at the center. A cancel now produces a stop callback. The header comment and the progress field comment both change to say this, along with the comments in onDraw, drawBackground and drawThumb that described the old mapping.

A test should pin down several points. Drawing at progress 0, 50, 75 and 100 in a 80 by 400 view gives thumb centers of 360, 200, 120 and 40. Touches at y 120, 20, -30 and 450 report 75, 100, 100 and 0. A down followed by an up without moves leaves the thumb at the tapped height. A cancel after a down yields exactly one stop callback. A view 80 wide and 60 tall keeps its progress on touch and draws the thumb center at 20.

@@ -1,9 +1,12 @@
 /*
- * Draws a vertical slider: a gradient bar across the middle half of the view's width and a round
- * thumb whose height follows progress, with 100 at the top and 0 at the bottom. Each onDraw
- * recomputes all geometry from the measured size and the current progress, so the layout fields
- * hold valid values only after a draw. Touches turn the finger's y into progress, report it to the
- * listener on down, move and up, and repaint only while moving.
+ * Draws a vertical slider: a gradient bar across the middle half of the view's width, shading from
+ * the start color at the top through the mid color to the end color at the bottom, and a round
+ * thumb whose center travels between one radius below the top and one radius above the bottom,
+ * with 100 at the top and 0 at the bottom. Each onDraw recomputes all geometry from the measured
+ * size and the current progress, so the layout fields hold valid values only after a draw. Touches
+ * turn the finger's y into progress over that same travel, clamped to 0 to 100, move the thumb and
+ * report the value to the listener on down, move and up; a cancel reports a stop without moving.
+ * The color setters repaint at once.
  */
 package cn.syvefen.android.mediaedit.views;
 
@@ -32,8 +35,8 @@
      */
     private int[] gradientColors = {Color.BLACK, Color.GRAY, Color.WHITE};
     /**
-     * Percent, expected in 0 to 100; touch input is not clamped, so a finger above the top gives
-     * more than 100 and one below the bottom gives a negative value.
+     * Percent, kept within 0 to 100; values from touches and from setProgress are clamped, so a
+     * finger above the top gives 100 and one below the bottom gives 0.
      */
     private float progress = 50;// 进度(百分比)
     private float thumbRadius;
@@ -42,8 +45,10 @@
     private float rectRight;
     private float rectTop;
     private float rectBottom;
-    private float gradientEndX;
-    private float gradientEndY;
+    /**
+     * Distance the thumb center can move: the view height less one thumb diameter, never negative.
+     */
+    private float thumbTravel;
     private LinearGradient gradient;
     private float thumbCenterX;
     private float thumbY;
@@ -72,15 +77,15 @@
         rectTop = 0;
         rectBottom = height;
 
-        // These hold the bar's width and height rather than its right and bottom edges; they serve
-        // as the gradient's end point, and the height is also the thumb's travel range.
-        gradientEndX = rectRight - rectLeft;
-        gradientEndY = rectBottom - rectTop;
+        // The thumb center stops one radius short of each end so the whole circle stays inside
+        // the view, and progress is spread over what is left; for height 400 and width 80 the
+        // center travels 320px, from 40 to 360.
+        thumbTravel = thumbTravelFor(width, height);
 
         thumbCenterX = thumbRadius;
-        // Progress becomes a distance from the top: progress 75 with height 400 gives thumbY =
-        // 0.25 * 400 = 100.
-        thumbY = (float) (1 - progress * 0.01) * gradientEndY;
+        // Progress becomes a distance from the top of that travel: progress 75 with height 400 and
+        // width 80 gives thumbY = 40 + 0.25 * 320 = 120.
+        thumbY = thumbRadius + (float) (1 - progress * 0.01) * thumbTravel;
         drawBackground(canvas);
         drawThumb(canvas);
         paint.reset();
@@ -93,10 +98,10 @@
      */
     private void drawBackground(Canvas canvas) {
         RectF rectF = new RectF(rectLeft, rectTop, rectRight, rectBottom);
-        // The gradient runs from the bar's top-left corner toward (bar width, bar height), and
-        // MIRROR reflects the colors beyond that point instead of repeating them.
-        gradient = new LinearGradient(rectLeft, rectTop, gradientEndX, gradientEndY, gradientColors, null,
-                Shader.TileMode.MIRROR);
+        // The gradient runs straight down the bar, start color at the top and end color at the
+        // bottom, and CLAMP keeps the end colors if the bar ever extends past the gradient.
+        gradient = new LinearGradient(rectLeft, rectTop, rectLeft, rectBottom, gradientColors, null,
+                Shader.TileMode.CLAMP);
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);//设置为画实心
         paint.setShader(gradient);//设置渐变颜色
@@ -110,10 +115,10 @@
      */
     private void drawThumb(Canvas canvas) {
         Paint thumbPaint = new Paint();
-        // Keeps the whole circle inside the view: with radius 40 and height 400 the center stays
-        // within 40 to 360, so progress 0 and 100 both draw the thumb touching an end.
+        // Only matters when the view is shorter than the thumb is wide: then there is no travel and
+        // the center settles one radius above the bottom.
         thumbY = thumbY < thumbRadius ? thumbRadius : thumbY;
-        thumbY = thumbY > gradientEndY - thumbRadius ? gradientEndY - thumbRadius : thumbY;
+        thumbY = thumbY > rectBottom - thumbRadius ? rectBottom - thumbRadius : thumbY;
         thumbPaint.setAntiAlias(true);
         thumbPaint.setStyle(Paint.Style.FILL);
         thumbPaint.setColor(thumbFillColor);
@@ -135,23 +140,30 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        thumbY = event.getY();
-        // Inverts the mapping in onDraw: y 100 in a 400px bar gives (400 - 100) / 400 * 100 = 75.
-        progress = (gradientEndY - thumbY) / gradientEndY * 100;
+        // Inverts the mapping in onDraw over the thumb's travel and clamps: in a 400px by 80px view
+        // y 120 gives (360 - 120) / 320 * 100 = 75, and y 20 gives 100 rather than 106.25.
+        float newProgress = progressForY(event.getY());
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                setProgress(newProgress);
                 if (listener != null) {
                     listener.onStartTrackingListener(this, progress);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                setProgress(newProgress);
                 if (listener != null) {
                     listener.onStateChangeListener(this, progress);
                 }
-                setProgress(progress);
-                invalidate();
                 break;
             case MotionEvent.ACTION_UP:
+                setProgress(newProgress);
+                if (listener != null) {
+                    listener.onStopTrackingTouch(this, progress);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture still ends tracking, but keeps the last chosen value.
                 if (listener != null) {
                     listener.onStopTrackingTouch(this, progress);
                 }
@@ -160,6 +172,33 @@
         // Consuming every event, including down, is what makes the view receive the move and up
         // events that follow.
         return true;
+    }
+
+    /**
+     * Distance the thumb center can move in a view of the given size: the height less one thumb
+     * diameter, which equals the width, and never below zero.
+     */
+    private static float thumbTravelFor(float width, float height) {
+        return Math.max(0f, height - width);
+    }
+
+    /**
+     * Turns a touch y into progress over the thumb's travel, clamped to 0 to 100. Computed from the
+     * measured size so it works before the first draw; with no travel the progress stays as it is.
+     */
+    private float progressForY(float y) {
+        float width = getMeasuredWidth();
+        float height = getMeasuredHeight();
+        float travel = thumbTravelFor(width, height);
+        if (travel <= 0) {
+            return progress;
+        }
+        float bottomCenter = height - width / 2;
+        return clampProgress((bottomCenter - y) / travel * 100);
+    }
+
+    private static float clampProgress(float value) {
+        return value < 0 ? 0 : value > 100 ? 100 : value;
     }
 
     public void setColor(int startColor, int midColor, int endColor, int thumbFillColor, int thumbBorderColor) {
@@ -171,6 +210,7 @@
         gradientColors[0] = startColor;
         gradientColors[1] = midColor;
         gradientColors[2] = endColor;
+        invalidate();
     }
 
     public void setOnStateChangeListener(TouchProgressView.OnStateChangeListener listener) {
@@ -178,12 +218,13 @@
     }
 
     public void setProgress(float progress) {
-        this.progress = progress;
+        this.progress = clampProgress(progress);
         invalidate();
     }
 
     public void setThumbBorderColor(int thumbBorderColor) {
         this.thumbBorderColor = thumbBorderColor;
+        invalidate();
     }
 
     /**
